Large-image push notifications are fragile. When the picture cannot be fetched (the image key is missing, the host is slow or down, the server answers with an error) the notification is still posted with a big-picture style that has no picture. The download has no time limits, so a stalled host can hold up the message. A very large image is decoded at full resolution into memory. A large-image notification should download within bounded time and size and use a sensibly sized picture, which also appears as a thumbnail when collapsed. If no usable picture can be had, it should quietly show its text instead.

Today a payload whose type is large_image reads imageUrl, builds a BigPictureStyle and calls getBitmap inline, then sets the style unconditionally. getBitmap opens an HttpURLConnection, calls connect, hands the input stream straight to BitmapFactory.decodeStream, closes the stream, disconnects, and returns whatever bitmap came out. Every failure inside it is swallowed by a catch that only prints the stack trace, so the method returns null. The caller never looks at that null; it passes it to bigPicture and posts the notification anyway.

That gap is the core of the problem. A large_image payload with no imageUrl makes getBitmap call new URL(null), which throws MalformedURLException. The exception is caught, null comes back, and the user gets a notification whose expanded form is a big-picture layout with nothing in it. The message text only shows collapsed. The same thing happens when the host answers 404 (HttpURLConnection throws FileNotFoundException from getInputStream) or returns something that is not an image (decodeStream returns null). In all these cases the notification should have been a plain big-text one.

The second problem is that the connection has no timeouts. HttpURLConnection's default connect and read timeouts are zero, meaning wait forever. onMessageReceived runs buildNotification synchronously, and the existing comment says the download finishes before the notification is posted. A host that accepts the connection and then trickles or stalls holds the whole message handler. The messaging service probably only gets a limited window to handle each message, so an unbounded wait risks losing the notification altogether.

The third problem is memory. decodeStream decodes at full resolution. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB bitmap, far more than a notification needs, and on a small heap that can fail. There is also no cap on how many bytes are pulled off the wire.

I want to keep getBitmap's contract as it is: a URL string in, a Bitmap or null out, never throwing. Its only caller relies on that, and the surrounding try/catch in buildNotification stays as the last line of defence. Inside it I return null early for a null or blank URL, so a missing imageUrl no longer goes through an exception at all. I also set connect and read timeouts from named constants, check that the response code is HTTP_OK (logging the code otherwise), and reject a declared Content-Length above the byte cap. The connection is disconnected in a finally so that every early return releases it, which the current straight-line code does not do on failure.

To decode at a reduced size I need the image bounds before decoding the pixels, and that means reading the bytes twice. Opening the connection a second time would double the download and could race with a changing resource. So I read the body once into memory with a small helper that copies in chunks and gives up with null as soon as the total passes the cap. This also covers chunked responses, where getContentLength is -1 and the up-front check cannot help. A second helper decodes with inJustDecodeBounds and returns null if the bounds are not positive, which is how BitmapFactory reports undecodable data. It then doubles inSampleSize while both halved edges would still be at least the target edge, and decodes for real. Using decodeByteArray twice on the same buffer is simpler and safer than trying to mark and reset a network stream of unknown length.

For the 4000 by 3000 example with a target edge of 1024: with sample size 1 the halved edges are 2000 and 1500, both at least 1024, so it becomes 2. The next halving gives 1000, below 1024, so it stops. The decoded picture is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. That is still sharp on a large expanded notification. A 800 by 600 image never enters the loop and decodes at full size, as today.

I considered letting BitmapFactory.Options.inSampleSize alone handle everything by computing it from getContentLength, but byte size says nothing reliable about pixel dimensions for compressed formats. The bounds pass is the only honest input. I also considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly what I want to avoid.

In buildNotification the large_image branch now fetches the bitmap first and only builds a BigPictureStyle when it is non-null. In that case it also sets the picture as the large icon, so the collapsed notification shows a thumbnail instead of the launcher icon. It calls bigLargeIcon with a null Bitmap so the icon disappears when expanded, which is the usual big-picture convention. The cast to Bitmap keeps the call unambiguous. When the bitmap is null the branch logs a warning and falls through into the simple and default case, which already builds the BigTextStyle from message. Falling through means the text layout is defined in exactly one place rather than duplicated, and a comment marks the fall-through as deliberate.

The comments that describe this behaviour have to follow. The class header says the style is picked "using getBitmap to download the picture"; it should say that a picture that cannot be fetched falls back to text. The comment above the type switch says large_image "shows a downloaded picture", which becomes only conditionally true. The comment claiming the download finishes before posting stays accurate and moves next to the new call.

Edge cases: an empty-string imageUrl is treated like a missing one. A redirect is followed by HttpURLConnection's default behaviour within the same protocol, and anything that does not end in 200 falls back to text. A response with no Content-Length is bounded by the streaming cap. A body over the cap is abandoned mid-read and the stream is still closed by the inner finally. A valid image that decodes to null for other reasons also falls back. Payloads of type simple, or anything else, go through untouched: the default branch is byte-for-byte the same. The channel, ids, pending intent and the required destination and type keys are unchanged, and nothing about the payload keys the server sends changes.

Callers will notice two things. A large_image notification with a working picture now shows that picture as its collapsed large icon. One without a usable picture now gets a big-text style rather than an empty big-picture style. Robolectric tests that send a large_image payload probably cannot reach the network, so they will now see a BigTextStyle notification where they previously saw a BigPictureStyle with no picture. Tests using the simple type see no difference, and onNewToken is untouched.

A test should pin down the fallback: post a large_image payload with no imageUrl and assert that the posted notification's style is big text carrying the message, and that the large icon is still the launcher one. A second case with an unreachable imageUrl should behave the same. The sampling helper is pure, so its arithmetic can be checked with an encoded in-memory bitmap of known size: for instance, a 4000 by 3000 PNG should decode to 2000 by 1500 and a 500 by 500 one should stay 500 by 500. The byte-capped reader can be checked with a ByteArrayInputStream just over and just under the limit.

@@ -2,7 +2,9 @@
  * Turns the data payloads of incoming push messages into system notifications. onMessageReceived
  * hands the data map to buildNotification, which reads the id, title, message, destination and
  * type fields. It then chooses what a tap opens, makes sure a channel exists on Android O and
- * later, and picks a big-picture or big-text style, using getBitmap to download the picture. Any
+ * later, and picks a big-picture or big-text style. getBitmap downloads the picture within time
+ * and size limits and decodes it at a reduced size; when no usable picture comes back, a
+ * large-image notification shows its message as big text instead. Any
  * exception while building is logged and reported to Crashlytics, so a bad payload produces no
  * notification instead of a crash. onNewToken adds a subscription to the global topic.
  */
@@ -28,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,17 @@
 
     private static final int
             PENDING_INTENT_REQUEST_CODE = 54;
+
+    /**
+     * Limits for fetching the picture of a large_image notification. The timeouts keep a slow
+     * image host from holding up the message, the byte cap keeps a huge download out of memory,
+     * and the picture is decoded no larger than needed to keep both edges at the target edge.
+     */
+    private static final int
+            IMAGE_CONNECT_TIMEOUT_MS = 10000,
+            IMAGE_READ_TIMEOUT_MS = 15000,
+            IMAGE_MAX_BYTES = 5 * 1024 * 1024,
+            IMAGE_TARGET_EDGE_PX = 1024;
 
     /**
      * These are payload keys and the values they are compared against; the two "url" strings play
@@ -65,22 +80,96 @@
     private Bitmap
     getBitmap(String url) {
 
+        if (url == null || url.trim().isEmpty())
+            return null;
+
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
 
         try {
             URL link = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+            connection = (HttpURLConnection) link.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(Logger.getTAG(), "Notification image request failed with HTTP " + responseCode);
+                return null;
+            }
+
+            int contentLength = connection.getContentLength();
+            if (contentLength > IMAGE_MAX_BYTES) {
+                Log.w(Logger.getTAG(), "Notification image too large: " + contentLength + " bytes");
+                return null;
+            }
+
+            byte[] bytes;
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            try {
+                bytes = readLimited(input, IMAGE_MAX_BYTES);
+            } finally {
+                input.close();
+            }
+            if (bytes == null) {
+                Log.w(Logger.getTAG(), "Notification image exceeded " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+
+            bitmap = decodeScaled(bytes, IMAGE_TARGET_EDGE_PX);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory, giving up with null as soon as it grows past maxBytes.
+     */
+    private static byte[]
+    readLimited(InputStream input, int maxBytes) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes)
+                return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that keeps both edges at or above
+     * targetEdge, so a camera-sized image does not cost tens of megabytes as a bitmap. Returns
+     * null when the bytes are not an image the platform can decode.
+     */
+    private static Bitmap
+    decodeScaled(byte[] bytes, int targetEdge) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2)) >= targetEdge
+                && (bounds.outHeight / (sampleSize * 2)) >= targetEdge)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -152,16 +241,28 @@
                 notification.setChannelId("Verto");
             }
 
-            // The type key is likewise required: large_image shows a downloaded picture, and any
-            // other value shows the full message as expandable text.
+            // The type key is likewise required: large_image shows a downloaded picture when one
+            // can be fetched and decoded, and otherwise, like any other value, shows the full
+            // message as expandable text.
             switch (data.get(NOTIFICATION_TYPE)) {
                 case NOTIFICATION_TYPE_LARGEIMAGE:
                     String imageUrl = data.get(NOTIFICATION_IMAGEURL);
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     // The image download finishes here, before the notification is posted.
-                    style.bigPicture(getBitmap(imageUrl)).setBigContentTitle(title);
-                    notification.setStyle(style);
-                    break;
+                    Bitmap picture = getBitmap(imageUrl);
+                    if (picture != null) {
+                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                        // The picture doubles as the collapsed thumbnail and is hidden as an icon
+                        // once the notification is expanded.
+                        style.bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setBigContentTitle(title);
+                        notification.setLargeIcon(picture);
+                        notification.setStyle(style);
+                        break;
+                    }
+                    // Without a usable picture this deliberately falls through and shows the
+                    // message as expandable text, like a simple notification.
+                    Log.w(Logger.getTAG(), "Notification image unavailable, showing text instead");
 
                 case NOTIFICATION_TYPE_SIMPLE:
                 default:
